The permission callback on the splash screen decides whether a refusal is asked for again through one nested condition that checks the Android version twice and repeats the same list lookup four times. Make that rule readable at a glance, so that it can be changed safely. The same refusals must still trigger the retry on every Android version, and all others must still go straight to the ad and login.

The callback's onRequestResult mixes two concerns: which refused permissions matter, and what happens next. It first checks that refusedPermissions is not empty, then evaluates an expression of four contains calls, two of them joined by && to a Build.VERSION.SDK_INT comparison. The precedence of && over || has to be worked out by eye, because the version pairs carry no parentheses. The flow then leaves through a return inside two nested ifs, with showAdAndAutoLogin as the fall-through. Anyone adjusting the rule has to untangle all of that first.

The two version comparisons are exact complements: one is below Q, the other is Q and above. So on any device exactly one of storage and background location counts, next to fine location and phone state, which always count. That makes the rule a set of three permissions, with the third picked by version. I want the code to say this directly: a small private function builds that list and answers whether any refused permission is in it. The callback is then a plain if/else between requestPermissionsDelayed and showAdAndAutoLogin. The outer emptiness check can go, since any returns false for an empty list and the else branch runs, which is what happens today.

I considered only flattening the condition in place, by dropping the emptiness check and adding parentheses. That keeps the doubled version check and the repeated lookups, which are the hard part to read. A when over each permission would also work, but it would state the version split in two branches again. Choosing the third entry with a single if keeps the background location constant on the Q side of a version check, as it is now. The comment explaining the rule belongs with the rule, so it moves to the new function.

Two inputs show that the outcome holds. On API 28 with only WRITE_EXTERNAL_STORAGE refused, the present condition is true through its second term and the delayed retry runs; the new list ends in WRITE_EXTERNAL_STORAGE, so the match succeeds and the same retry runs. On API 29 with that same refusal, the second term is false and the others do not match, so the ad and login start; the new list ends in ACCESS_BACKGROUND_LOCATION, nothing matches, and the else branch starts them too. A refusal of ACCESS_COARSE_LOCATION alone matches nothing on either version, before or after.

The retry still receives a copy of the whole refused list, not just the entries that matched. That matters because a mixed refusal, say coarse and fine location together, is asked for again in full today. A test should pin each of the four permissions on both sides of Q, plus coarse location alone, an empty list and one mixed list, checking which of the two paths is taken. No caller notices a difference, as the new function is private and the callback signature stays as it is.

@@ -102,25 +102,12 @@
         if (!denyReadTelIMEIPermission) permissions.add(Manifest.permission.READ_PHONE_STATE)
 
         permissionRequester.setCallback(object : PermissionsRequester.Callback{
-            // Only refusals of fine location, phone state, storage below Android 10, or background
-            // location on Android 10 and above trigger the delayed retry. Other refusals, such as
-            // coarse location alone, go straight on to the ad and login.
             override fun onRequestResult(refusedPermissions: MutableList<String>) {
-                if (refusedPermissions.isNotEmpty()) {
-                    if (refusedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
-                        || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && refusedPermissions.contains(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                        || refusedPermissions.contains(Manifest.permission.READ_PHONE_STATE)
-                        || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && refusedPermissions.contains(
-                            Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                        )
-                    ) {
-                        requestPermissionsDelayed(ArrayList(refusedPermissions))
-                        return
-                    }
+                if (shouldRetryRefusal(refusedPermissions)) {
+                    requestPermissionsDelayed(ArrayList(refusedPermissions))
+                } else {
+                    showAdAndAutoLogin()
                 }
-                showAdAndAutoLogin()
             }
         })
         ApiUtil.fetchAppInfo()
@@ -182,6 +169,24 @@
         }, 200)
     }
 
+    /**
+     * Only refusals of fine location, phone state, storage below Android 10, or background
+     * location on Android 10 and above trigger the delayed retry. Other refusals, such as coarse
+     * location alone, go straight on to the ad and login.
+     */
+    private fun shouldRetryRefusal(refusedPermissions: List<String>): Boolean {
+        val retriedPermissions = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            } else {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            }
+        )
+        return refusedPermissions.any { it in retriedPermissions }
+    }
+
     private fun showAdAndAutoLogin() {
         // Permissions are settled by now; on first launch they were not yet granted at consent.
         locationService?.startLocating()
